A countdown always splits the time left into days, hours, minutes and seconds. A screen that only has room for hours, minutes and seconds therefore drops whole days, or has to add them back into the hours itself, and a minutes-and-seconds timer has the same trouble with hours. Let whoever creates a countdown choose days, hours or minutes as the largest unit. Larger counts should then be zero, with their time included in the chosen unit. Any other unit should be refused with an IllegalArgumentException at creation. Countdowns created as they are today must keep their results.

In mode 0 the split is fixed. The day count is read from remaining, converted back through a2.R and taken off, then the same happens for hours, and minutes and seconds are read from what is left. The constructor for this mode takes only the end time and a c0, so a caller has no say in where the split begins. Whatever amounts to a full day always lands in days, and whatever amounts to a full hour always lands in hours.

That is awkward for any display without a field for the larger units. Take 49 hours, 30 minutes and 15 seconds left. The present lines give 2 days, 1 hour, 30 minutes and 15 seconds. A display that shows only the last three counts reads as 1 hour 30 minutes 15 seconds, which is wrong by two days. The caller can repair this by multiplying and adding, but that undoes arithmetic this class has just done, and every such caller has to remember it.

The natural place to fix it is the split itself. If the day step is skipped, so that days stays zero and nothing is taken off remaining, the hour count is read from the full span and absorbs the days without any multiplication. Skipping the hour step as well does the same for minutes. With hours as the largest unit the example becomes 0, 49, 30, 15, and with minutes it becomes 0, 0, 2970, 15. With days both steps run exactly as they do now, so the result is still 2, 1, 30, 15.

I considered a third mode, but the mode number selects between two quite different sources of a value, and this is only a variation of the first one. I also considered a plain flag for leaving out days. It would cover the hours case and then need a second flag for minutes, with a meaningless combination between them. DurationUnit is already what the split is written in, so taking one of its values as the largest unit says the same thing with a single argument.

Not every DurationUnit makes sense here. The units finer than a second have no count in the result. Seconds would be possible, but a far-off end time expressed purely in seconds passes the int range after roughly 68 years, and the counts are cast to int. I therefore accept days, hours and minutes only, and throw IllegalArgumentException for anything else. The check sits in the constructor, so a bad choice fails where it is made and not later, on the first invoke. A null unit matches none of the three and is refused by the same condition.

Existing callers must not notice anything. The two-argument mode 0 constructor keeps its signature and delegates with days. The mode 1 constructor keeps its signature too; since the new field is final it has to be assigned there, and I give it days as a neutral value, because resolving the stored long has nothing to do with units. Inside invoke I compare against named units and do not rely on the order in which DurationUnit declares them.

The comment about the order of the steps remains true, because each count that is read is still taken off before a smaller one. It needs a companion sentence explaining why a skipped unit takes nothing off, since subtracting without reporting would lose time. The header also describes the split as always covering days, so it has to mention the chosen unit.

A test should pin the 49-hour example for all three units, and check that the old constructor agrees with an explicit choice of days. A span of 95 minutes is a useful second case: days and hours both give 0, 1, 35, 0, while minutes gives 0, 0, 95, 0. It should also check that seconds and milliseconds are refused on construction, and that a countdown whose end has passed is still all zero whichever unit is chosen.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value on demand in one of two modes fixed by the constructor. Mode 0 reads the
  * current time from a c0 and splits the span left until the stored end time into days, hours,
- * minutes and seconds as a RemainingTime. Mode 1 asks the stored provider to resolve the stored
- * long.
+ * minutes and seconds as a RemainingTime. The split starts at the largest unit chosen for it, and
+ * any larger count is then zero. Mode 1 asks the stored provider to resolve the stored long.
  */
 package app.ui.compose;
 
@@ -22,6 +22,10 @@
     public final int mode;
     public final Object source;
     public final long time;
+    /**
+     * Largest unit that mode 0 counts in: DAYS, HOURS or MINUTES. Mode 1 does not read it.
+     */
+    public final DurationUnit largestUnit;
 
     @Override
     public final Object invoke() {
@@ -42,10 +46,18 @@
                 // The order days, hours, minutes, seconds matters: each count is converted back
                 // through a2.R and applied to remaining with a_2.f before the next, smaller unit
                 // is read, so seconds come from what is left after minutes.
-                int days = (int) kotlin.time.a_2.h(remaining, DurationUnit.DAYS);
-                remaining = kotlin.time.a_2.f(remaining, a2.R(days, DurationUnit.DAYS));
-                int hours = (int) kotlin.time.a_2.h(remaining, DurationUnit.HOURS);
-                remaining = kotlin.time.a_2.f(remaining, a2.R(hours, DurationUnit.HOURS));
+                // A unit above largestUnit stays zero and takes nothing off remaining, so its
+                // time is counted in largestUnit instead of being lost.
+                int days = 0;
+                if(this.largestUnit == DurationUnit.DAYS) {
+                    days = (int) kotlin.time.a_2.h(remaining, DurationUnit.DAYS);
+                    remaining = kotlin.time.a_2.f(remaining, a2.R(days, DurationUnit.DAYS));
+                }
+                int hours = 0;
+                if(this.largestUnit != DurationUnit.MINUTES) {
+                    hours = (int) kotlin.time.a_2.h(remaining, DurationUnit.HOURS);
+                    remaining = kotlin.time.a_2.f(remaining, a2.R(hours, DurationUnit.HOURS));
+                }
                 int minutes = (int) kotlin.time.a_2.h(remaining, DurationUnit.MINUTES);
                 int seconds = (int) kotlin.time.a_2.h(kotlin.time.a_2.f(remaining, a2.R(minutes, DurationUnit.MINUTES))
                                 , DurationUnit.SECONDS);
@@ -61,9 +73,23 @@
      * Mode 0: time is the end instant that invoke compares with the current c0 reading.
      */
     public CountDownTimeProvider(long time, c0 sysTime) {
+        this(time, sysTime, DurationUnit.DAYS);
+    }
+
+    /**
+     * Mode 0 with a chosen largest unit: HOURS counts whole days as hours, and MINUTES counts
+     * whole days and hours as minutes. Only DAYS, HOURS and MINUTES are accepted.
+     */
+    public CountDownTimeProvider(long time, c0 sysTime, DurationUnit largestUnit) {
+        if(largestUnit != DurationUnit.DAYS && largestUnit != DurationUnit.HOURS
+                && largestUnit != DurationUnit.MINUTES) {
+            throw new IllegalArgumentException(
+                    "largestUnit must be DAYS, HOURS or MINUTES: " + largestUnit);
+        }
         this.mode = 0;
         this.time = time;
         this.source = sysTime;
+        this.largestUnit = largestUnit;
     }
 
     /**
@@ -73,5 +99,6 @@
         this.mode = 1;
         this.source = source;
         this.time = currentTime;
+        this.largestUnit = DurationUnit.DAYS;
     }
 }
